The loading dialog's spinner does not turn at a steady pace. Its rotation of six turns in six seconds uses the platform's default easing, so within every six-second cycle it speeds up, then slows almost to a stop before starting again. That looks like a stall on a screen that is meant to signal ongoing work. The spin is also tied to the view once, at creation, rather than to the dialog being shown and dismissed. The spinner should turn at a constant rate, start upright on every show, and stop when the dialog is dismissed.

Today createLoadingDialog builds a RotateAnimation from 0 to 6 * 360 degrees around the image's centre, gives it a duration of 6000 and an infinite repeat count, and attaches it with loadingImageView.setAnimation. No interpolator is set, so the animation uses the platform default, which accelerates at the start of each cycle and decelerates at the end. The intent stated in the comment, six turns in 6000 milliseconds, only holds as an average. The actual speed drops to nearly zero at the end of every cycle.

The numbers show it. At 600 ms into a cycle, the eased fraction is cos(1.1π)/2 + 0.5, which is about 0.0245. The image has turned roughly 53 degrees. With a linear interpolator the fraction is 0.1, so the image has turned 216 degrees. Both reach 1080 degrees at 3000 ms. Around 6000 ms the eased curve flattens out, so the spinner visibly hesitates once per cycle. A LinearInterpolator gives a constant 360 degrees per second, which is what a loading indicator should show.

The second weakness is how the animation is attached. setAnimation only hands the animation to the view. It begins on the first frame that is drawn and then keeps its start time. If the same dialog is dismissed and shown again, the view probably still holds that animation, so the image resumes wherever the elapsed time puts it, not from upright. Nothing ever detaches the animation when the dialog goes away. I want the spin tied to the dialog's own lifecycle. An OnShowListener calls startAnimation, which resets the start time and invalidates the view, so each show begins at 0 degrees. An OnDismissListener calls clearAnimation. Both listeners need loadingImageView and rotateAnimation, so both locals become final for the anonymous classes.

I considered subclassing Dialog and overriding onStart and onStop instead of using listeners. That would change the type the factory returns, even if only to a subclass. It would also move the class away from being a small static helper. The caller assigns the result straight to act.dialog, so returning a plain Dialog with listeners set keeps that line compiling and behaving the same. The cost is that Dialog keeps a single show listener and a single dismiss listener. A caller that installs its own replaces mine. The consequence is mild: a replaced show listener means no spin, and a replaced dismiss listener means an animation left on a detached view. That is still a caller-visible rule, so I state it in the header comment, next to the existing note that the caller must show and dismiss the dialog. The current caller probably only calls show and dismiss, which still needs checking in LoadDataTask, but nothing suggests it sets listeners.

The other edges are quiet. clearAnimation on a view with no animation does nothing, so a dismiss without a prior show is harmless. The duration, repeat count, pivot and six-turn range stay as they are, so the comment about six turns in 6000 milliseconds remains true and now describes an even pace. Cancel stays disabled, and the back-key comment still holds. The only imports needed are android.content.DialogInterface for the listener interfaces and android.view.animation.LinearInterpolator. Both come from the platform the file already builds against.

The header comment currently says the image spins endlessly. It needs rewording to say that the spin runs at a steady pace while the dialog is showing, restarts on each show, stops on dismiss, and depends on the dialog's show and dismiss listeners. I also add a short comment beside the interpolator explaining why it is there. Without it, a later reader might drop it as noise and bring back the stutter.

A test should pin down three things. After show, the image's current animation is the rotation and its interpolator is linear. Evaluated at a tenth of the duration, the transformation corresponds to 216 degrees, not about 53. After dismiss, the image has no animation. Showing the same dialog a second time should again start from 0 degrees rather than continuing from the earlier start time.

@@ -1,18 +1,23 @@
 /*
  * Creates a titleless, non-cancelable Dialog whose content is the inflated loading layout, with
- * its image spinning endlessly. The caller gets the dialog unshown and must show and dismiss it.
+ * its image spinning at a steady pace while the dialog is showing. The caller gets the dialog
+ * unshown and must show and dismiss it. Every show starts the spin from the upright position and
+ * every dismiss stops it; the dialog's show and dismiss listeners are used for this, so a caller
+ * that replaces them takes over starting and stopping the spin.
  */
 package bazinga.phoneStatistics.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -32,7 +37,7 @@
 				R.layout.loading, null);
 		// 获取整个布局
 		// 页面中的LoadingImageView
-		ImageView loadingImageView = (ImageView) view
+		final ImageView loadingImageView = (ImageView) view
 				.findViewById(R.id.imageView1);
 		try {
 			Drawable pDrawable = loadingImageView.getDrawable();
@@ -50,13 +55,29 @@
 			e.printStackTrace();
 		}
 		// 加载动画
-		RotateAnimation rotateAnimation = new RotateAnimation(0, 6 * 360,
+		final RotateAnimation rotateAnimation = new RotateAnimation(0, 6 * 360,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		// 使用ImageView显示动画，6000毫秒转6圈
 		rotateAnimation.setDuration(6000);
+		// The default interpolator speeds up and slows down within each cycle; a linear one keeps
+		// the spinner turning at a constant rate, one turn per second.
+		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setRepeatCount(Animation.INFINITE);// 无限播放
-		loadingImageView.setAnimation(rotateAnimation);
+		// Start the spin once the window is on screen, from 0 degrees on every show, and stop it
+		// when the dialog is gone so the image does not keep an animation between shows.
+		loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				loadingImageView.startAnimation(rotateAnimation);
+			}
+		});
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				loadingImageView.clearAnimation();
+			}
+		});
 		loadingDialog.setContentView(view);
 		// With cancel disabled, the back key does not close the dialog, so only an explicit
 		// dismiss removes it.
